This presenter keeps a single tag for both of its requests. Loading reservation details replaces the tag that an earlier product save was started with. When the screen goes away, only the last tag is cancelled, and a save still in flight is left running.

The details arguments also live only in plain fields. If the system recreates the screen while the details load is pending, the load is redone with no ticket id, list type or tag.

Each request should keep its own tag, and both should be cancelled on destroy. A restarted details load should get back the arguments it was started with.

The presenter registers two restartable requests in onCreate. Id 1 calls saveProductDisplay with userId, scenic_id, dataEntity, imagefile and tag. Id 2 calls getReservationDetail with ticket_id, listType and tag. Both factories read the fields only when they run, so the public methods write the fields first and then start the id. Both methods write to the same tag field. onDestroy calls cancelRequest once, with whatever tag holds at that moment.

That shared field causes the first problem. Suppose the screen calls recreationAdd(..., "save") and, while that upload is pending, calls getReservationListDetails("12", "1", "detail"). The tag is now "detail". If the user leaves, onDestroy cancels only "detail", and the product save under "save" keeps running against a presenter that is being torn down. The same thing happens in reverse if the details load starts first. There is a second effect: if request 1 is restarted after a details call, its factory sends the details tag instead of the one it was started with. The comment on getReservationListDetails already points out that it leaves the save fields alone. The tag is the one field it quietly shares.

The second problem comes from how restartables behave. The base presenter is probably built on Nucleus's RxPresenter. That would explain restartableFirst, start and the Bundle passed to onCreate. Such a presenter remembers which ids were running and starts them again when it is recreated from saved state. The fields those factories read are not saved anywhere. After the process is killed and restored, id 2 would run as getReservationDetail(null, null, null) rather than getReservationDetail("12", "1", "detail"). It would either fail or fetch nothing useful, and the view would show an error for a request the user never made that way.

For the tags, I split the field in two: saveTag, written by recreationAdd, and detailTag, written by getReservationListDetails. Each factory reads its own tag. onDestroy cancels saveTag exactly as it cancelled tag before, including when it is still null because no save ever started. It then cancels detailTag, but only when that is non-null and differs from saveTag. If the activity passes the same tag to both calls, that avoids cancelling the same tag twice. A plain null-safe equals via Objects would need a newer API level, so I write the check by hand. With the example above, destroy now cancels "save" and then "detail".

I considered keeping one tag and cancelling on every new start. That would kill a pending save whenever details are loaded, which is worse than today.

For the restore, I override onSave. It calls super.onSave first, so the base class can still record its pending ids, and then puts ticket_id, listType and detailTag into the Bundle. In onCreate, after super.onCreate and before the restartables are registered, I read them back when savedState is non-null. The order matters. Registering a restartable that was pending when state was saved probably starts it at once, so the fields have to hold the restored values by then. The keys are new and private to this presenter, and they only live in the instance-state Bundle. Nothing a server or stored data depends on changes.

I deliberately leave the save request's arguments out of the Bundle. dataEntity is a bean whose type I do not control here, and it may not be Parcelable or Serializable. Saving half of those arguments would restart the upload with a null entity, which is no improvement. The task therefore covers only the details load.

Callers see no signature change. recreationAdd and getReservationListDetails keep their parameters, so the activity that builds this presenter through RequiresPresenter compiles unchanged. Both method comments mention the single tag, and I update them and the header comment so they describe the separate tags and the saved details arguments.

A test should cover several cases. Call recreationAdd with "save" and then getReservationListDetails with "detail", destroy the presenter, and check that both tags are cancelled. Call both with the same tag and check it is cancelled once. Call getReservationListDetails("12", "1", "detail"), save the presenter into a Bundle, create a fresh one from it, and check that request 2 asks for "12", "1" and "detail" instead of nulls. Finally, create a presenter with a null savedState and check it still starts with empty fields.

@@ -2,7 +2,8 @@
  * Saves a product display with its data entity and image file (id 1, result to getResult). It also
  * loads reservation details for a ticket and list type (id 2, result to getRecreationDetails).
  * Each public method stores what its request needs and then starts the id, since the factories
- * read the fields at run time.
+ * read the fields at run time. Each request keeps its own tag, and both tags are cancelled on
+ * destroy. The details arguments are kept in the saved state so a restarted load gets them back.
  */
 package com.torlelor.mymanor.tourism.presenter;
 
@@ -19,6 +20,10 @@
 
 public class RecreationAddPresenter extends BasePresenter<RecreationAddView> {
 
+    private static final String KEY_TICKET_ID = "recreation_add_ticket_id";
+    private static final String KEY_LIST_TYPE = "recreation_add_list_type";
+    private static final String KEY_DETAIL_TAG = "recreation_add_detail_tag";
+
     private String userId;
     private String scenic_id;
     private String ticket_id;
@@ -28,51 +33,75 @@
      */
     private ReservationListDetailsResult.DataEntity dataEntity;
     private File imagefile;
-    private String tag;
+    /**
+     * Tag the save request was started with.
+     */
+    private String saveTag;
+    /**
+     * Tag the details request was started with, kept apart so a details load cannot replace the
+     * save tag.
+     */
+    private String detailTag;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            ticket_id = savedState.getString(KEY_TICKET_ID);
+            listType = savedState.getString(KEY_LIST_TYPE);
+            detailTag = savedState.getString(KEY_DETAIL_TAG);
+        }
         restartableFirst(1,
-                () -> ApiService.getInstance().saveProductDisplay(userId, scenic_id, dataEntity, imagefile, tag),
+                () -> ApiService.getInstance().saveProductDisplay(userId, scenic_id, dataEntity, imagefile, saveTag),
                 (mainMvpView, recommendResult) -> mainMvpView.getResult(recommendResult),
                 (mainMvpView, throwable) -> mainMvpView.showError(getError(throwable))
         );
         restartableFirst(2,
-                () -> ApiService.getInstance().getReservationDetail(ticket_id, listType, tag),
+                () -> ApiService.getInstance().getReservationDetail(ticket_id, listType, detailTag),
                 (mainMvpView, recommendResult) -> mainMvpView.getRecreationDetails(recommendResult),
                 (mainMvpView, throwable) -> mainMvpView.showError(getError(throwable))
         );
     }
 
     /**
-     * Writes userId, scenic_id, dataEntity, imagefile and tag, the five values saveProductDisplay
-     * takes, in that order.
+     * Writes userId, scenic_id, dataEntity, imagefile and the save tag, the five values
+     * saveProductDisplay takes, in that order.
      */
     public void recreationAdd(String userId, String scenic_id, ReservationListDetailsResult.DataEntity dataEntity, File imagefile, String tag) {
         this.userId = userId;
         this.scenic_id = scenic_id;
         this.dataEntity = dataEntity;
         this.imagefile = imagefile;
-        this.tag = tag;
+        this.saveTag = tag;
         start(1);
     }
 
     /**
-     * Touches only ticket_id, listType and tag, so save fields from an earlier recreationAdd stay
-     * set.
+     * Touches only ticket_id, listType and the details tag, so save fields and the save tag from
+     * an earlier recreationAdd stay set.
      */
     public void getReservationListDetails(String ticket_id, String listType, String tag) {
         this.ticket_id = ticket_id;
         this.listType = listType;
-        this.tag = tag;
+        this.detailTag = tag;
         start(2);
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_TICKET_ID, ticket_id);
+        state.putString(KEY_LIST_TYPE, listType);
+        state.putString(KEY_DETAIL_TAG, detailTag);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels under the stored tag.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancels under both stored tags, once when they are the same.
+        ApiService.getInstance().cancelRequest(saveTag);
+        if (detailTag != null && !detailTag.equals(saveTag)) {
+            ApiService.getInstance().cancelRequest(detailTag);
+        }
     }
 }
